On the article screen, a like or collect can be sent twice while the first request is still waiting for the server. The screen only flips its liked or collected state after the server answers. So a second tap that comes after the fast-double-click window but before that answer repeats the first action instead of reversing it. The like counter can then jump by two, and an attempt to undo a collect sends another collect. Each toggle should have at most one request in flight, whether the tap comes from the bottom bar, the share sheet or the page script. A failed request must not block later taps.

The like and collect toggles decide what to send from the state in articleInfoBean. articleZan reads is_zan: "1" leads to articleDelZan, and any other value sends LeifengApi.articleZan. The share sheet's doCollect reads is_collect: 0 leads to articleCollect, and anything else leads to articleCancelCollect. Those fields change only inside the _onSuccess callbacks. Between a tap and the server's answer, the bean still describes the state from before the tap. The only protection against a repeat is Utils.isFastDoubleClick in articleZan. That catches taps closer together than its own interval, but it knows nothing about requests still waiting for the server. The collect paths have no protection at all.

Here is what that does to the like counter. Say the label shows 7 and is_zan is "0". The user taps like. The request is slow, and the user taps again after the double-click interval has passed. is_zan is still "0", so a second articleZan request goes out. If the server accepts both, each _onSuccess adds one to the label text, and the label goes from 7 to 9. The icon ends up liked and zanSuccess runs twice in the page. Even if the server rejects the second request, the user wanted an unlike and got a second like attempt. With the change, the second tap is dropped while the first request is pending. The label ends at 8, and the next tap after success sends a delete, as intended.

Collect has the same problem. Say is_collect is 0, and the user taps collect in the share sheet and then taps again to undo before the answer arrives. The second doCollect still sees 0 and sends another articleCollect instead of articleCollectCancel. collect_success then runs twice and the user is left collected. With the change, the second tap is ignored until the first settles. After that, is_collect is 1 and the next tap cancels.

My fix is to keep two pending flags on the activity, one for the like pair and one for the collect pair. A single flag covers both directions of each toggle, because the problem is any request made from stale state, not only a repeat of the same action. Each request method sets its flag just before calling LeifengApi and returns early if the flag is already set. Each callback clears the flag in _onSuccess, _onError and _onFail. Clearing on failure matters: if only success cleared it, one network error would lock the like or collect action for the rest of the screen's life. Both overrides already exist on WrapHttpCallback, because getArticleInfo overrides them and calls super. I keep the super calls so the wrapper's existing failure handling still runs.

For likes, the check goes in articleZan after the bean null check and before the is_zan branch, so it covers both directions. The flag is set in articleZan's add branch and inside articleDelZan right before its request. articleDelZan repeats the login and allow_zan checks and may return without sending anything. If articleZan set the flag before calling it, those early returns would leave the flag stuck. Setting it next to the actual request avoids that. For collect, each of articleCollect and articleCancelCollect checks and sets the flag inside its logged-in branch. A guest still goes to the login screen as today, and no flag is touched.

There is a threading catch. The bridge's collect and collect_cancel methods call articleCollect and articleCancelCollect directly on the WebView's bridge thread. share and zan already go through runOnUiThread. The request callbacks probably run on the main thread, since getArticleInfo's success writes to views directly. A plain boolean read on the bridge thread and written on the UI thread would not reliably block anything. So I route collect and collect_cancel through runOnUiThread too, which leaves every read and write of both flags on the UI thread. It also keeps articleInfoBean's is_collect from being read and written on two threads. report and follow touch neither flag, so they stay as they are. The interface's doc comment currently says only share and zan are posted to the UI thread, so I update it.

I considered other ways to do this. Disabling llLike or the bottom bar views during a request would not cover the page script, which calls zan and collect through the bridge, or the share sheet's collect entry, which is not a view of this screen. I also considered updating is_zan and is_collect optimistically before sending and rolling back on failure. That would flip the icon and counter before the server agrees and need rollback code in every failure path. zanSuccess and collect_success would also no longer line up with the moment the state changes. Flags keep the present rule that state changes only on success and just stop a second request while the first is unresolved.

A dropped tap gives no feedback, the same as a tap dropped by isFastDoubleClick today. A toast on every ignored tap would be noise, and the request in progress will update the icon or run the page script when it lands. The allow_zan toast still comes first. A tap on an article that forbids likes still shows "当前文章禁止点赞" even while another request is pending, which is the same order as today.

Some edge cases. If the server answers with a failure code, _onFail clears the flag and the state stays as it was, so the next tap repeats the same intended action. That is correct because nothing changed on the server. If the activity finishes while a request is pending, the flag just dies with it. Like and collect have separate flags, so a pending collect does not block a like and the reverse holds too. They are separate resources on the server, and the counters they touch do not overlap.

Nothing about the request parameters, the script names, the counter arithmetic or the bean fields changes. A single tap with no request pending behaves exactly as before. The article id still passes through Integer.parseInt on the delete path, as today.

I also update the comments that describe these methods. articleZan's comment lists what taps are dropped, and articleCancelCollect's comment gets a sentence about the pending guard. articleCollect refers back to articleCancelCollect, so it stays accurate.

A test should stub LeifengApi so callbacks are held rather than completed. Two like taps beyond the double-click interval must produce one articleZan call. Completing it with success should take the label from 7 to 8 and make the next tap call articleDeleteZan. Completing it with _onError or _onFail should leave is_zan unchanged and let the next tap send articleZan again. For collect, one doCollect followed by another before completion must produce one articleCollect call. After success, the next doCollect must call articleCollectCancel. A bridge collect call should reach articleCollect only after being posted to the main looper.

@@ -72,6 +72,16 @@
     private EditCommentsDialog editCommentsDialog;
     @BindView(R.id.imgZan)
     ImageView imgZan;
+    /**
+     * True while a like or unlike request is waiting for the server. is_zan only changes when
+     * that request succeeds, so further like taps are dropped until it settles either way.
+     */
+    private boolean zanRequesting;
+    /**
+     * True while a collect or cancel-collect request is waiting for the server, for the same
+     * reason as zanRequesting.
+     */
+    private boolean collectRequesting;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -258,16 +268,33 @@
 
     private void articleCancelCollect(String article_id) {
         // Success sets is_collect to 0, so the next collect tap collects again. It also runs the
-        // page's cancel_success script.
+        // page's cancel_success script. While a collect or cancel request is still pending,
+        // further taps are dropped, since is_collect does not yet reflect the first one.
         if (!App.getInstance().isIsLogin()) {
             UIHelper.showLoginActivity(mContext);
         } else {
+            if (collectRequesting)
+                return;
+            collectRequesting = true;
             LeifengApi.articleCollectCancel(App.getInstance().getToken(), article_id, type, new WrapHttpCallback() {
 
                 @Override
                 protected void _onSuccess(Object o) {
+                    collectRequesting = false;
                     articleInfoBean.setIs_collect(0);
                     mBrowserLayout.getWebView().loadUrl("javascript:cancel_success();");
+                }
+
+                @Override
+                protected void _onError(Exception e) {
+                    super._onError(e);
+                    collectRequesting = false;
+                }
+
+                @Override
+                public void _onFail(int code) {
+                    super._onFail(code);
+                    collectRequesting = false;
                 }
             });
         }
@@ -279,21 +306,37 @@
         if (!App.getInstance().isIsLogin()) {
             UIHelper.showLoginActivity(mContext);
         } else {
+            if (collectRequesting)
+                return;
+            collectRequesting = true;
             LeifengApi.articleCollect(App.getInstance().getToken(), article_id, type, new WrapHttpCallback() {
 
                 @Override
                 protected void _onSuccess(Object o) {
+                    collectRequesting = false;
                     articleInfoBean.setIs_collect(1);
                     mBrowserLayout.getWebView().loadUrl("javascript:collect_success();");
                 }
+
+                @Override
+                protected void _onError(Exception e) {
+                    super._onError(e);
+                    collectRequesting = false;
+                }
+
+                @Override
+                public void _onFail(int code) {
+                    super._onFail(code);
+                    collectRequesting = false;
+                }
             });
         }
     }
 
     private void articleZan(String article_id) {
         // Toggles the like in order. Guests go to login, an allow_zan of "0" stops with a toast,
-        // and fast repeat taps are dropped. Then an is_zan of "1" removes the like, and any other
-        // value adds it.
+        // and fast repeat taps and taps while a like or unlike request is still pending are
+        // dropped. Then an is_zan of "1" removes the like, and any other value adds it.
         if (!App.getInstance().isIsLogin()) {
             UIHelper.showLoginActivity(mContext);
         } else {
@@ -309,17 +352,21 @@
             if (articleInfoBean == null)
                 return;
 
+            if (zanRequesting)
+                return;
+
             if (articleInfoBean.getIs_zan().equals("1")) {
                 // article_id must be numeric here, since it is parsed to an int and turned back
                 // into a string for the request.
                 articleDelZan(Integer.parseInt(article_id));
             } else {
 
+                zanRequesting = true;
                 LeifengApi.articleZan(App.getInstance().getToken(), String.valueOf(article_id), type, new WrapHttpCallback(this) {
 
                     @Override
                     protected void _onSuccess(Object o) {
-
+                        zanRequesting = false;
                         mBrowserLayout.getWebView().loadUrl("javascript:zanSuccess();");
                         articleInfoBean.setIs_zan("1");
                         imgZan.setImageDrawable(getResources().getDrawable(R.drawable.zann));
@@ -329,8 +376,15 @@
                     }
 
                     @Override
+                    protected void _onError(Exception e) {
+                        super._onError(e);
+                        zanRequesting = false;
+                    }
+
+                    @Override
                     public void _onFail(int code) {
                         super._onFail(code);
+                        zanRequesting = false;
                     }
                 });
             }
@@ -350,9 +404,11 @@
                     return;
                 }
 
+            zanRequesting = true;
             LeifengApi.articleDeleteZan(App.getInstance().getToken(), String.valueOf(article_id), type, new WrapHttpCallback(this) {
                 @Override
                 protected void _onSuccess(Object o) {
+                    zanRequesting = false;
                     articleInfoBean.setIs_zan("0");
                     tvLike.setText(String.valueOf(Integer.parseInt(tvLike.getText().toString()) - 1));
                     imgZan.setImageDrawable(getResources().getDrawable(R.drawable.zanzan));
@@ -361,17 +417,25 @@
                 }
 
                 @Override
+                protected void _onError(Exception e) {
+                    super._onError(e);
+                    zanRequesting = false;
+                }
+
+                @Override
                 public void _onFail(int code) {
                     super._onFail(code);
+                    zanRequesting = false;
                 }
             });
         }
     }
 
     /**
-     * The WebView calls these methods from its own thread, not the UI thread, so share and zan
-     * pass their work to the UI thread. share ignores its argument and always uses this screen's
-     * article_id.
+     * The WebView calls these methods from its own thread, not the UI thread, so share, zan,
+     * collect and collect_cancel pass their work to the UI thread, where articleInfoBean and the
+     * pending-request flags are read and written. share ignores its argument and always uses this
+     * screen's article_id.
      */
     public class ArticleInfoJavascriptinterface {
         /**
@@ -405,12 +469,12 @@
 
         @JavascriptInterface
         public void collect(String article_id) {
-            articleCollect(String.valueOf(article_id));
+            runOnUiThread(() -> articleCollect(String.valueOf(article_id)));
         }
 
         @JavascriptInterface
         public void collect_cancel(String article_id) {
-            articleCancelCollect(String.valueOf(article_id));
+            runOnUiThread(() -> articleCancelCollect(String.valueOf(article_id)));
         }
 
 
